When SelbeRenViewModel is requested with parameters, SelbeRenViewModelFactory accepts them and then silently loses them: none of the view model's dependencies are resolved with what the caller supplied. Any dependency whose definition reads parameters should receive the ones given for the view model, so that supplied values take effect. Requests that supply nothing, and the qualifiers used for the two mappers, should behave as they do now.

The factory receives a scope and a parameters holder. It casts the holder, checks it against null under the name "it", and then never touches it again. Each of the nine scope.a calls passes null as its third argument, which is where a lookup takes its parameters. So the holder gets as far as this method and stops, although the class comment presents it as one of the two inputs the factory works with.

Take a caller that asks for the view model with a holder containing the single value "table-7". Today the CartLoadUseCase lookup is made with the class, a null qualifier and null parameters, and the other eight lookups also have null in the third position, so "table-7" reaches nobody. With the new lines, all nine lookups receive a supplier that returns that same holder, and a definition that reads a parameter can find "table-7". With an empty holder, the lookups go from no supplier to a supplier of an empty holder. A definition that ignores parameters has no reason to behave differently, and one that needs a value still has none to read.

I want to hand the holder on rather than unpack it here. This method has no knowledge of which values a caller puts in or which dependency wants them, and the values passed to the SelbeRenViewModel constructor are all resolved dependencies, with no slot for a loose one. For the same reason I forward to all nine lookups and not to a chosen few: picking some would bake a guess about other definitions into this class. The third argument is a deferred supplier, so a small lambda returning parametersHolder fits. The local is assigned once, so it can be captured as it is. I repeat the lambda at each call, which keeps every lookup readable on its own.

Two comments need attention. The one about qualifiers says the other seven lookups pass null, which becomes ambiguous once the last argument is no longer null, so it should say that the qualifier is what is null. The class comment should state that the holder is passed on. The lookup order, the two SelbeRenModuleList qualifiers and the constructor call all stay put. SelbeRenKoinModule refers to the factory through SelbeRenViewModelFactory.INSTANCE, and that reference keeps working unchanged.

One limit is worth knowing: a dependency registered as a shared instance probably reads parameters only when it is first created, so a later request with different values would not rebuild it. That is a matter for its own registration and still has to be checked there. A test should register a definition that reads a parameter for one of the nine types, request the view model with a known value and assert that the definition sees it. A second case should request it with an empty holder and confirm that the view model is still built, with both mappers resolved under their qualifiers.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the SelbeRenViewModel from the scope it receives; takes two arguments, the scope and
- * the parameters holder, matching the superclass arity.
+ * the parameters holder, matching the superclass arity. The holder is handed on to every lookup,
+ * so parameters supplied for the view model also reach the definitions of its dependencies.
  */
 public final class SelbeRenViewModelFactory extends z1.q.c.k implements z1.q.b.p {
 
@@ -36,23 +37,29 @@
         c2.a.c.j.a parametersHolder = (c2.a.c.j.a) obj2;
         z1.q.c.j.e(scope, "$receiver");
         z1.q.c.j.e(parametersHolder, "it");
-        CartMerger cartMerger = (CartMerger) scope.a(z1.q.c.w.a(CartMerger.class), null, null);
-        CartUpdateSource cartUpdateSource = (CartUpdateSource) scope.a(z1.q.c.w.a(CartUpdateSource.class), null, null);
-        CartActions cartActions = (CartActions) scope.a(z1.q.c.w.a(CartActions.class), null, null);
-        CartLoadUseCase cartLoadUseCase = (CartLoadUseCase) scope.a(z1.q.c.w.a(CartLoadUseCase.class), null, null);
+        // The last argument of each lookup supplies the caller's parameters to that definition.
+        CartMerger cartMerger =
+                (CartMerger) scope.a(z1.q.c.w.a(CartMerger.class), null, () -> parametersHolder);
+        CartUpdateSource cartUpdateSource =
+                (CartUpdateSource) scope.a(z1.q.c.w.a(CartUpdateSource.class), null, () -> parametersHolder);
+        CartActions cartActions =
+                (CartActions) scope.a(z1.q.c.w.a(CartActions.class), null, () -> parametersHolder);
+        CartLoadUseCase cartLoadUseCase =
+                (CartLoadUseCase) scope.a(z1.q.c.w.a(CartLoadUseCase.class), null, () -> parametersHolder);
         CartUpdateDependencies cartUpdateDependencies =
-                (CartUpdateDependencies) scope.a(z1.q.c.w.a(CartUpdateDependencies.class), null, null);
+                (CartUpdateDependencies) scope.a(z1.q.c.w.a(CartUpdateDependencies.class), null, () -> parametersHolder);
         // MenuUrlResolver is resolved sixth but passed last. Lookup order and argument order
         // differ, so match arguments by name when editing.
-        MenuUrlResolver menuUrlResolver = (MenuUrlResolver) scope.a(z1.q.c.w.a(MenuUrlResolver.class), null, null);
+        MenuUrlResolver menuUrlResolver =
+                (MenuUrlResolver) scope.a(z1.q.c.w.a(MenuUrlResolver.class), null, () -> parametersHolder);
         // EventMapper and ParsingMapper are the only lookups that pass a qualifier, both from
-        // SelbeRenModuleList. The other seven lookups pass null.
+        // SelbeRenModuleList. The other seven lookups pass a null qualifier.
         EventMapper eventMapper = (EventMapper) scope.a(z1.q.c.w.a(EventMapper.class),
-                SelbeRenModuleList.eventMapperQualifier, null);
+                SelbeRenModuleList.eventMapperQualifier, () -> parametersHolder);
         InitializationDependencies initializationDependencies =
-                (InitializationDependencies) scope.a(z1.q.c.w.a(InitializationDependencies.class), null, null);
+                (InitializationDependencies) scope.a(z1.q.c.w.a(InitializationDependencies.class), null, () -> parametersHolder);
         ParsingMapper parsingMapper = (ParsingMapper) scope.a(z1.q.c.w.a(ParsingMapper.class),
-                SelbeRenModuleList.parsingMapperQualifier, null);
+                SelbeRenModuleList.parsingMapperQualifier, () -> parametersHolder);
         // Arguments are positional, so this order must match SelbeRenViewModel's constructor:
         // CartUpdateDependencies is fifth, EventMapper sixth and MenuUrlResolver ninth.
         return new SelbeRenViewModel(
